Reading a batch of stored events for a channel gives no sign of what happened. A missing context id, an empty result or a full batch all look the same from outside. Log each outcome so that stalled or partial uploads can be diagnosed.

In mode 4, apply looks up the channel's context id. If there is one, it reads at most `maxBatchSize` rows from `events`, then merges in rows from `event_metadata` keyed by event id. If `findContextId` returns null, the events query is skipped and an empty list comes back with no trace. A channel that was never registered therefore looks just like one with nothing pending. A batch that stops exactly at the `maxBatchSize` limit also gives no hint that more rows remain. Both cases matter when working out why events stay in the store. The method already uses `logging.Logger.log` in mode 8 for a similar silent path, so the same logger fits here.

I would rather log where the decisions are made than wrap the whole mode 4 call at the caller. The caller only sees a list and cannot tell a missing context id from an empty table. There are two places. The first is an else on the `contextId != null` check, which names the channel that had no context. The second comes after the merge loop and logs the size of `list` and the size of `map`. The metadata query is restricted to the ids in `list` and the map is looked up by `storedEvent.getId()`, so `map.size()` is probably the number of events that gained metadata, with no extra counter needed. A second line fires when `list.size()` reaches `eventDatabase.config.maxBatchSize()`, the same value that is passed as the query limit.

Nothing about the returned list changes: same elements, same order, same replacements. The comment about skipping the query stays true, and I extend it to say the skip is logged.

Take an `EventDatabase(10)` with channel "none" and no context id. Today it returns an empty list silently. Afterwards it still returns the same empty list, and it logs the missing context and then "Loaded 0 events …, 0 with metadata." For channel "cct" with two stored events, one of them carrying metadata, the result is unchanged, with one summary line showing 2 and 1. The batch-limit line appears only once ten events come back. A test can keep asserting the same list contents.

@@ -70,8 +70,8 @@
                     // below for any event that has metadata.
                     ArrayList list = new ArrayList<>();
                     Long contextId = eventDatabase.findContextId(database, channel);
-                    // When the channel has no context id, the events query is skipped and an empty
-                    // list comes back.
+                    // When the channel has no context id, the events query is skipped, this is
+                    // logged, and an empty list comes back.
                     if (contextId != null) {
                         // The query's limit argument is maxBatchSize from the database config, so
                         // at most one batch of events is read per call.
@@ -79,6 +79,8 @@
                                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                                 "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null,
                                 null, String.valueOf(eventDatabase.config.maxBatchSize())), new cursors.EventRowReader(eventDatabase, list, channel));
+                    } else {
+                        logging.Logger.log("No context id found for channel " + channel + ", skipping events query.");
                     }
                     HashMap map = new HashMap<>();
                     // For stored ids 3 and 7 the clause becomes "event_id IN (3,7)"; the comma is
@@ -107,6 +109,12 @@
                             eventBuilder.addMetadata(entry.name, entry.value);
                         }
                         iterator.set(new persistence.StoredEventValue(storedEvent.getId(), storedEvent.getContext(), eventBuilder.build()));
+                    }
+                    // Records how many events were read and how many carried metadata. Reaching
+                    // maxBatchSize means more events may still be waiting for this channel.
+                    logging.Logger.log("Loaded " + list.size() + " events for channel " + channel + ", " + map.size() + " with metadata.");
+                    if (list.size() >= eventDatabase.config.maxBatchSize()) {
+                        logging.Logger.log("Event batch limit of " + eventDatabase.config.maxBatchSize() + " reached for channel " + channel + "; more events may be pending.");
                     }
                     return list;
                 }
